Bitmap fonts can load incompletely and then crash or mis-space text. `load` takes a single `read` from the data resource and treats whatever comes back as the whole file. An input stream may return fewer bytes than the resource holds, so the glyph table or the spacing pairs can be cut short while `load` still reports success. Later, measuring or drawing a character whose glyph's spacing pair falls past the end of the spacing array throws an index exception. The whole resource should be read. A glyph with no spacing data should measure and draw with zero advance and offset instead of throwing.

Today `load` calls `resourceAsStream.read(data, 0, 1026)` once and keeps the count it returns as `read`. Everything after that depends on `read`. The header and the 256-byte glyph table are copied out of `data`. `spacingLength` is computed as `read - 264`. The spacing array is sized from that length, and the image is loaded only when spacing is present. The `InputStream.read` contract only promises at least one byte when data is available. It does not promise to fill the requested range. Resource streams that come out of an archive commonly hand data back in chunks, so a single call can return a prefix of the file.

The damage depends on where the read stops. If it stops before byte 264, part of the glyph table comes from the zero-filled tail of `data`. Those characters then map to glyph 0. If it stops inside the spacing area, `spacingLength` is too small. The spacing array is still allocated as `(spacingLength + 4) * 2`, so it is zero-padded past the pairs that were read. Glyphs whose pairs land in that padding get advance and offset 0, and text silently collapses. Glyphs whose pair index lands beyond the array end make `getAdvance` or `getOffset` throw `ArrayIndexOutOfBoundsException`. That exception comes from `charWidth`, `drawString` or `drawStringColored`, long after `load` has returned true.

Here is a concrete case. Take a complete data resource of 1026 bytes whose stream returns 512 bytes on the first call. Today `read` is 512 and `spacingLength` is 248. The spacing array therefore has `(248 + 4) * 2 = 504` entries. Glyphs 0 to 123 get their real pairs and glyphs 124 to 251 read padding zeros. Glyph 252 asks for index `252 << 1 = 504`, one past the end, and throws. Once the read loops, `read` is 1026 and `spacingLength` is 762. The array has 1532 entries. Every glyph up to 255, the most that `glyph & 0xFF` can produce, reads the pair that is really in the file.

The first half of the fix is to keep reading until the 1026-byte buffer is full or the stream reports end of stream. I want that as a small private static helper next to `load`. It takes the stream and the buffer, loops on `read(buffer, total, buffer.length - total)`, and returns the total stored. `load` then assigns that total to `read`, and the rest of `load` is unchanged. I prefer a helper to an inline loop because the inline version would push the header parsing deeper and tangle the loop with the `read > 0` branch. The helper keeps `read` a `final` value with the same meaning it has now: the number of bytes of the resource that sit in `data`.

The loop stops on any non-positive count, not only on -1. For a non-zero length the contract says `read` blocks until at least one byte arrives or returns -1. A misbehaving stream that returns 0 would otherwise spin forever. Stopping there costs nothing worse than what happens today, a short buffer. It also cannot loop without bound. The loop also stops when `total` reaches `buffer.length`, so a data file longer than 1026 bytes is still cut at 1026, exactly as the single call with length 1026 cuts it today.

An `IOException` thrown partway through the loop propagates out of the helper. `load`'s existing catch closes the stream and returns false, the same path a failing single read takes now. An empty resource gives a total of 0. That fails `read > 0`, the stream is closed and `load` returns true, matching the documented behaviour that true comes back "even if nothing was read". I leave that contract alone. Changing what `load` returns would be a separate decision, and callers may rely on it.

The second half concerns data files that really are short. A font might list only the glyphs it uses, say 18 pairs. That gives a 300-byte file, `spacingLength` 36 and a spacing array of `(36 + 4) * 2 = 80` bytes. Glyph 40 asks for index 80 and throws today, even with a perfect read. Glyph 20 asks for index 40, which is inside the padding, and gets 0. So the class already treats a missing pair as zero for some glyphs and as a crash for others, depending only on how far past the data the index falls. I make `getAdvance` and `getOffset` compute the index once and return 0 when it is not below `spacing.length`. Every missing pair then behaves the way the padded ones already do.

I considered allocating the spacing array at a fixed 512 bytes, which is enough for every maskable glyph number. I decided against it. `spacing` is a public field, and its current length formula may matter to code elsewhere. I would also still need a bounds rule for a future change to the masking. A range check in the two accessors is local, keeps the allocation as it is, and covers every caller through `charWidth` and `drawStringColored`. Another option was clamping the glyph number to the count of pairs read. That would map missing glyphs onto the last real glyph's spacing, which is arbitrary and not better than zero.

Zero is the right value because it matches the padding. It also keeps `charWidth` consistent with drawing. `charWidth` returns advance plus offset, which is 0 for such a glyph. `drawStringColored` adds offset and then advance to `x`, so it also moves by 0 and the centering arithmetic in `drawString` stays exact. The cell for that glyph is still drawn from the sheet at the current `x`. That is what happens today for padded glyphs, so nothing new appears on screen.

The accessors keep their masking with `0xFF`. A negative entry in `glyphIndexes` still becomes 128 to 255 and still selects the pair at `2g` and `2g+1`. The existing comment about glyph 3 reading bytes 6 and 7 stays true, and I extend it to say what happens past the end. The check uses `spacing.length` and not `spacingLength`. The accessors do not know `spacingLength`, and the zero bytes between the two are already correct.

`spacing` is still null when the data has 264 bytes or fewer, and the accessors will still fail then. Whether such a font should be refused at load is a different question from the truncation handled here. Treating it would change what `load` reports, so I leave it.

Several comments need to stay accurate. The class comment should say that a glyph whose pair lies beyond the data measures and draws with zero advance and offset. The `load` documentation should say the data is read until the buffer is full or the stream ends. The comment above the spacing allocation should note the zero padding and the accessor fallback. The header parsing, the `read - 264` arithmetic, the image load condition and the public fields keep their present meaning.

A test should supply a stream that returns at most a few bytes per `read` for a full 1026-byte resource. After `load` it should check that `spacing` holds all 762 spacing bytes and that `charWidth` for a character mapped to glyph 252 equals that glyph's advance plus offset from the file. A second test should load a 300-byte data file. It should check that `charWidth` for a character mapped to glyph 40, and one mapped to a negative glyph index, returns 0 without throwing. It should also check that `drawString` with a centering anchor works on such text.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap font from a binary resource and draws strings by copying glyph cells out of a
  * tile image. The resource holds an 8-byte header with the sheet width and cell size, then a
- * 256-entry table from character to glyph, then a pair of spacing bytes for each glyph. load must
+ * 256-entry table from character to glyph, then a pair of spacing bytes for each glyph; a glyph
+ * whose pair lies past the end of the data measures and draws with zero advance and offset. load must
  * succeed before measuring or drawing, because charWidth and both draw methods read glyphIndexes
  * and spacing. drawString sums character widths only when the anchor asks for horizontal
  * centering, then hands the total to drawStringColored. drawStringColored walks the characters,
@@ -39,7 +40,9 @@
 
     /**
      * Returns true whenever no IOException is thrown, even if nothing was read; a failing read,
-     * close or image load yields false.
+     * close or image load yields false. The data is read until the 1026-byte buffer is full or the
+     * stream ends, so a stream that delivers it in several pieces still fills the glyph table and
+     * every spacing pair present.
      */
     public final boolean load(String imageName, String dataName) {
         boolean loaded = false;
@@ -47,7 +50,7 @@
         InputStream resourceAsStream = null;
         try {
             resourceAsStream = this.getClass().getResourceAsStream(dataName);
-            final int read = resourceAsStream.read(data, 0, 1026);
+            final int read = readFully(resourceAsStream, data);
             if (read > 0) {
                 // Unsigned 16-bit little-endian value: bytes 0x80 and 0x01 give 128 + 256 = 384.
                 final int size = (data[0] & 0xFF) + (data[1] * 256 & 0xFF00);
@@ -60,7 +63,8 @@
                 final int spacingLength;
                 // Everything after the 8-byte header and the 256-byte table is spacing data; the
                 // image is only loaded when some is present, so a data file of 264 bytes or fewer
-                // leaves spacing and fontImage unset.
+                // leaves spacing and fontImage unset. The array is zero-padded past the pairs that
+                // were read, and getAdvance and getOffset give 0 for any pair beyond its end.
                 if ((spacingLength = read - 264) > 0) {
                     this.spacing = new byte[(spacingLength + 4) * 2];
                     System.arraycopy(data, 264, this.spacing, 0, spacingLength);
@@ -76,6 +80,24 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends and returns the number of
+     * bytes stored. A single read may return fewer bytes than the resource holds, which would leave
+     * part of the glyph table or the spacing pairs unread. A count of zero also stops the loop so a
+     * misbehaving stream cannot spin forever.
+     */
+    private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public final void drawString(final Graphics graphics, final String text, final int start, int x, final int y, final int anchor, final int color) {
@@ -140,11 +162,14 @@
 
     private int getAdvance(final int glyph) {
         // Masking turns a negative table entry into 128 to 255; e.g. glyph 3 reads byte 6 for its
-        // advance and byte 7 for its offset.
-        return this.spacing[(glyph & 0xFF) << 1];
+        // advance and byte 7 for its offset. A pair past the end of the array counts as 0, the same
+        // as the zero padding after the pairs that were read.
+        final int index = (glyph & 0xFF) << 1;
+        return index < this.spacing.length ? this.spacing[index] : 0;
     }
 
     private int getOffset(final int glyph) {
-        return this.spacing[((glyph & 0xFF) << 1) + 1];
+        final int index = ((glyph & 0xFF) << 1) + 1;
+        return index < this.spacing.length ? this.spacing[index] : 0;
     }
 }
